The auto-renew header on the membership purchase record screen shows misleading or empty content when the record is incomplete. With no separate renew price, it announces a zero charge beside the struck-through member price, while the cancel text names the member price. A member price that is equal to or below the renew price is still struck through as if there were a discount. Unknown card types, unknown states, blank dates and blank payment names leave empty elements behind. The header should name the amount the cancel text uses, strike out only a genuinely higher price, and omit whatever has no value. Complete, discounted records must look as they do now.

The header and the cancel text answer the same question, what the member pays next, and they answer it with different rules. `getContentTextSpan` formats `renewPrice` when it is above zero and falls back to `memberPrice` otherwise. `getNextRenePrice` formats `renewPrice` without any check and then always appends the localized original-price text built from `memberPrice`. The fallback in the first function tells me that a `renewPrice` of zero is an expected value that means no separate renew price is set. The header never learned that rule.

Take a record with `renewPrice` 0 and `memberPrice` 4.99. Today the cancel text is built from 4.99, but the header's next payment row shows an amount formatted from 0, followed by the original-price text for 4.99 with a line through it. The member reads that the next renewal is free, and then reads 4.99 in the cancel text. With the new rule both places format 4.99, and the header shows that amount alone.

The second fault is in the strikethrough. It is applied whatever the relation between the two prices. With `renewPrice` and `memberPrice` both 4.99, the header shows 4.99 followed by a struck-through 4.99, which suggests a discount that does not exist. With `renewPrice` 5.99 and `memberPrice` 4.99 it strikes out a lower price, which makes even less sense. A crossed-out price is only truthful when it is higher than the one being charged.

So I want the amount decided in one place. `getChargePrice` carries the condition that `getContentTextSpan` has today, and both functions call it. I could repeat the conditional inside `getNextRenePrice`, but two copies of one pricing rule would leave room for the same disagreement to return. For the cancel text this is a pure move: the condition, the currency and the month suffix stay the same, so its result does not change for any input.

The helper returns the amount and not the formatted string, because the two callers take the currency from different expressions. `getContentTextSpan` passes `autoRenew.currency`, while `getNextRenePrice` receives a `currency` parameter from the record bean. Returning the number lets each keep its own source. I leave the return type of `getChargePrice` inferred, so it stays whatever type the bean uses for its prices.

The discount test is `renewPrice > 0` together with `renewPrice < memberPrice`, both strict. The first half matters because a `renewPrice` of zero is also below 4.99, and without it the unset case would still be treated as a discount and would print the member price twice. The second half excludes equal prices as well as a `memberPrice` that is missing or lower. When the test fails, `getNextRenePrice` returns early with the plain amount. When it holds, for example with 3.99 against 4.99, the charged amount is still `renewPrice`, and the concatenation and the span that follow work on the same text as before.

There is one more price case: neither value is above zero. Falling back to `memberPrice` then yields zero, or even a negative number, and the row would announce that as the next payment. I prefer to hide the row, because there is no amount to state. `hasChargePrice` asks whether the chosen amount is above zero, and the header consults it before filling the row. The cancel text is a full sentence with the price inside it, so it cannot simply drop the price, and I leave its behaviour in this case alone.

The other rows have a simpler form of the same problem. `endDate`, `nextRenewDate` and `payTypeName` go straight into `setEndText`, so an empty value probably leaves a label with nothing next to it. A small helper, `showEndTextOrHide`, hides the row when the text is null, empty or only whitespace, and otherwise sets the text as today. Inventing a placeholder such as a dash would be the alternative, but that adds visible text nobody has asked for, and an absent row already says that nothing is known.

I keep the helper's parameter as `String?` and leave the price row out of it, because that row receives a `SpannableString`. Widening the helper to `CharSequence` would depend on how `setEndText` is declared, and that gains little for one extra caller. The helper also does not force visible rows to `VISIBLE`. The views have just been found in the header being built, so rows that have a value can keep the visibility the layout gives them.

The card tag follows the same principle. `convertToMemberCardName4type` gives an empty string for any type outside 1 to 4, and the header assigns that string to `tvVipTag`. For a `memberCardType` of 7 the tag is empty today, and if the view has a background or padding it probably appears as an empty badge. After the change the text is still assigned, but an empty name also sets the tag to `GONE`. The conversion itself does not need to behave differently, so only its comment is updated to say what the header does with the empty result.

The status icon has an equivalent gap. A state that the `when` does not list leaves `drawableId` at 0, and `setImageResource(0)` shows no image while the view keeps its place. I hide the `ImageView` in that case and set the resource otherwise. The cancel link is a separate matter: it stays visible for such a state today, and it should stay so, because hiding it would take away the member's way to cancel just because the app does not know a number.

That decision has a consequence in `processCancelMemberResult`. It puts the close icon into the same `ImageView` after a successful cancel, and today setting the resource is enough because the view is never hidden. Once an unlisted state can hide the icon while the cancel link still works, a member could cancel and never see the close status. Setting `visibility` to `VISIBLE` next to the existing `setImageResource` call closes that hole. For the listed states it should have no effect, since their icon is already showing.

The layout is the one thing I would check by hand. If `layout_member_buy_record_header` anchors some views to others, a row or tag that becomes `GONE` could shift its neighbours. The cancel link in this header is already set to `GONE` after a cancel, so collapsing a view is not new here, but each newly hideable view still deserves a look with its value missing.

Tests should pin the price pairs first. 3.99 against 4.99 keeps both parts with the strikethrough on the second. 0 against 4.99 gives only the 4.99 amount and matches the cancel text. 4.99 against 4.99 and 5.99 against 4.99 give a single amount with no `StrikethroughSpan`. 0 against 0 hides the row. Beyond prices, I would cover a whitespace-only `payTypeName`, a card type of 7, and an unlisted state followed by `processCancelMemberResult`, where the close icon must end up visible.

@@ -6,6 +6,8 @@
  * processCancelMemberResult, which updates the already inflated header and sets isCancelMember.
  * setMemberCancelDialogCountyCode pushes an area code into a verify-phone dialog when one is
  * attached to the activity.
+ * Parts of the header that have no value to show, such as a blank date, an unknown card type or a
+ * missing price, are hidden instead of being shown empty.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.record
 
@@ -91,10 +93,9 @@
      */
     fun getContentTextSpan(autoRenew: MemberAutoRenewBean): SpannableString {
         val context = iBaseView.activityCtx
-        // Uses renewPrice when it is above zero, otherwise memberPrice, followed by "/" and the
-        // month word; with renewPrice 0 and memberPrice 4.99, the price part is formatted from
-        // 4.99.
-        val discountPrice = BusinessPrice.parseMoneyWithCurrency(autoRenew.currency, if (autoRenew.renewPrice > 0) autoRenew.renewPrice else autoRenew.memberPrice) + "/" + context.getString(R.string.common_month)
+        // Uses the amount from getChargePrice, as the header does, followed by "/" and the month
+        // word; with renewPrice 0 and memberPrice 4.99, the price part is formatted from 4.99.
+        val discountPrice = BusinessPrice.parseMoneyWithCurrency(autoRenew.currency, getChargePrice(autoRenew)) + "/" + context.getString(R.string.common_month)
         val content = context.getString(R.string.vip_renew_cancel_content, discountPrice)
         val spanText = SpannableString(content)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_8e5400))
@@ -116,7 +117,8 @@
      * @return String
      */
     private fun convertToMemberCardName4type(context: Context, type: Int): String {
-        // Any type outside 1 to 4 yields an empty string.
+        // Any type outside 1 to 4 yields an empty string, and the header then hides the card
+        // tag.
         var typeName = ""
         when (type) {
             //周卡
@@ -168,17 +170,28 @@
         val tvCancelSubscription = headerLayout.findViewById<TextView>(R.id.tv_cancel_subscription)
         val memberRenewStatus = headerLayout.findViewById<ImageView>(R.id.iv_member_renew_status)
 
-        tvVipTag.text = convertToMemberCardName4type(iBaseView.activityCtx, memberAutoRenewVO.memberCardType)
-        customTvEndTime.setEndText(memberAutoRenewVO.endDate)
-        customTvNextPayTime.setEndText(memberAutoRenewVO.nextRenewDate)
-        customTvNextPayPrice.setEndText(getNextRenePrice(memberAutoRenewVO, memberBuyRecordBean.currency))
-        customTvPayType.setEndText(memberAutoRenewVO.payTypeName)
+        val memberCardName = convertToMemberCardName4type(iBaseView.activityCtx, memberAutoRenewVO.memberCardType)
+        tvVipTag.text = memberCardName
+        //未知的会员卡类型没有名称，不显示空标签
+        if (memberCardName.isEmpty()) {
+            tvVipTag.visibility = View.GONE
+        }
+
+        showEndTextOrHide(customTvEndTime, memberAutoRenewVO.endDate)
+        showEndTextOrHide(customTvNextPayTime, memberAutoRenewVO.nextRenewDate)
+        // With neither price above zero there is no amount to announce, so the row is hidden.
+        if (hasChargePrice(memberAutoRenewVO)) {
+            customTvNextPayPrice.setEndText(getNextRenePrice(memberAutoRenewVO, memberBuyRecordBean.currency))
+        } else {
+            customTvNextPayPrice.visibility = View.GONE
+        }
+        showEndTextOrHide(customTvPayType, memberAutoRenewVO.payTypeName)
 
 
         var drawableId = 0
 
-        // States 0 and 2 leave the cancel link visible; any other state keeps drawableId at 0, and
-        // setImageResource(0) shows no image.
+        // States 0 and 2 leave the cancel link visible, and so does a state that is not listed
+        // here; such a state also keeps drawableId at 0, which hides the status icon below.
         when (memberAutoRenewVO.state) {
             // 0 正常会员 1 已失效
             0 -> {
@@ -198,7 +211,12 @@
             }
         }
 
-        memberRenewStatus.setImageResource(drawableId)
+        //未知状态没有对应的图标，隐藏而不是留空
+        if (drawableId == 0) {
+            memberRenewStatus.visibility = View.GONE
+        } else {
+            memberRenewStatus.setImageResource(drawableId)
+        }
         tvCancelSubscription.setOnClickListener {
             // Logs the click before the dialog opens, so the event is sent even if the user backs
             // out.
@@ -218,6 +236,9 @@
         adapter?.headerLayout?.let { layout ->
             layout.findViewById<ImageView>(R.id.iv_member_renew_status)?.apply {
                 setImageResource(R.drawable.ic_member_renew_status_close)
+                // The header hides this icon for an unknown state, so it has to be shown again
+                // for the close status to be seen.
+                visibility = View.VISIBLE
             }
         }
 
@@ -231,14 +252,73 @@
     }
 
     /**
-     * 获取下次扣费金额
+     * 显示一行的内容，没有内容时隐藏整行
+     *
+     * A null, empty or whitespace-only text hides the row together with its label; any other text
+     * is set as it is.
+     *
+     * @param endTextView StartAndEndTextView
+     * @param text String?
+     */
+    private fun showEndTextOrHide(endTextView: StartAndEndTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            endTextView.visibility = View.GONE
+            return
+        }
+        endTextView.setEndText(text)
+    }
+
+    /**
+     * 获取下次实际扣费的价格
+     *
+     * A renewPrice of zero or less means that no separate renew price is set, and memberPrice
+     * applies instead. The header and the cancel text both take the amount from here, so they
+     * cannot name different prices.
+     *
+     * @param autoRenew MemberAutoRenewBean
+     */
+    private fun getChargePrice(autoRenew: MemberAutoRenewBean) =
+            if (autoRenew.renewPrice > 0) autoRenew.renewPrice else autoRenew.memberPrice
+
+    /**
+     * 是否有可以展示的扣费价格
+     *
+     * @param autoRenew MemberAutoRenewBean
+     *
+     * @return Boolean
+     */
+    private fun hasChargePrice(autoRenew: MemberAutoRenewBean): Boolean {
+        return getChargePrice(autoRenew) > 0
+    }
+
+    /**
+     * 续费价格是否真的比原价便宜
+     *
+     * An unset renewPrice is no discount, although zero is below memberPrice; equal prices are no
+     * discount either.
+     *
+     * @param autoRenew MemberAutoRenewBean
+     *
+     * @return Boolean
+     */
+    private fun hasRenewDiscount(autoRenew: MemberAutoRenewBean): Boolean {
+        return autoRenew.renewPrice > 0 && autoRenew.renewPrice < autoRenew.memberPrice
+    }
+
+    /**
+     * 获取下次扣费金额，只有续费价低于原价时才附带划线原价
      *
      * @return SpannableString
      */
     private fun getNextRenePrice(memberAutoRenewVO: MemberAutoRenewBean, currency: String): SpannableString {
         // renewPriceText is the price that will be charged, and orgPriceText is the localized
         // original-price text built from memberPrice.
-        val renewPriceText = BusinessPrice.parseMoneyWithCurrency(currency, memberAutoRenewVO.renewPrice)
+        val renewPriceText = BusinessPrice.parseMoneyWithCurrency(currency, getChargePrice(memberAutoRenewVO))
+        // Without a discount there is no higher price to strike out, so the amount stands alone;
+        // renewPrice 0 and memberPrice 4.99 give just the text for 4.99.
+        if (!hasRenewDiscount(memberAutoRenewVO)) {
+            return SpannableString(renewPriceText)
+        }
         val orgPriceText = iBaseView.activityCtx.getString(R.string.member_buy_redord_org_price, BusinessPrice.parseMoneyWithCurrency(currency, memberAutoRenewVO.memberPrice))
 
         val dueText = renewPriceText + orgPriceText
